When the native codec library is missing or cannot be loaded, the static initialiser fails and the whole class becomes unusable, with later uses reporting only a missing class. Callers need a way to check whether the codec is available and fail cleanly.

The static initialiser calls System.loadLibrary("myjni") directly. Its own comment notes that a missing library throws UnsatisfiedLinkError at that point. Because this happens during class initialisation, the first touch of MessageBuffer gets that UnsatisfiedLinkError itself, since an Error is not wrapped. Every later touch gets a NoClassDefFoundError that no longer carries the original cause. The connection manager probably calls MessageBuffer.Init() early, and unit tests exercise the codec directly. Neither has any way to ask whether the codec exists before calling into it.

I want loading to fail softly. The initialiser should catch UnsatisfiedLinkError, log the message through the existing AppLog.log, and keep the error in a private static final field. A public isLibraryLoaded() check then reports whether that field is null. I considered validating buffer lengths on the Java side instead. Every entry point is a native declaration, though, and wrapping one means renaming the native symbol, which the library depends on. Checking availability stays inside this file's own job of loading the library, and the native signatures stay as they are.

After this, a native method called without the library still fails. The JVM throws UnsatisfiedLinkError when it cannot link the method at call time, so nothing runs silently against an absent codec. Only the kind of error changes, and the class stays loadable. SecurityException from loadLibrary is not caught and behaves as before. The comment in the static block says a missing library throws there, which is no longer true, so I correct it. A test should check that isLibraryLoaded() is true wherever the existing codec tests run. A build without the library would also show that Init() raises UnsatisfiedLinkError rather than an initialiser error.

For example, with the library absent today, the first MessageBuffer.Init() throws UnsatisfiedLinkError, and a retry throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false, and Init() throws UnsatisfiedLinkError on each call. With the library present, isLibraryLoaded() returns true and every call behaves as it does now.

@@ -16,11 +16,21 @@
 
 public class MessageBuffer {
 
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         AppLog.log("Loading Library Static");
         // Runs once, when the class is first initialised, so the library is loaded before any
-        // native method can be called. A missing library throws UnsatisfiedLinkError here.
-        System.loadLibrary("myjni");
+        // native method can be called. A missing library is caught and kept here instead of
+        // failing class initialisation; native calls then throw UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("myjni");
+        } catch (UnsatisfiedLinkError e) {
+            AppLog.log("Loading Library Failed: " + e.getMessage());
+            error = e;
+        }
+        loadError = error;
     }
     public static native void Init();
     public static native int AddRXData(byte[] pbuffer, int length);
@@ -49,5 +59,12 @@
     public static native void CreateTelemetryAckMessage(byte[] message, int epoch);
     public static native void CreateDownloadStartResponseMessage(byte[] message, int type, int aidVersion, int iOffset);
 
+    /**
+     * Returns true if the native library loaded, so callers can check before calling Init().
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
 
 }
